The step helpers for the task list do not keep to what a worker can see. Tapping a text in an order's row also reaches a button the row is hiding, so a test can pass on an action nobody could take. An order the list holds but has not laid out cannot be reached, and the failure says nothing useful. Steps should read and tap only what is visible, bring an order further down the list into view, refuse to open the photo picker from a hidden add tile, and say what was there instead when they fail.

The weakness I care about most is in tapInRow. Its inner walk looks at every TextView under the row and keeps the first whose text equals the argument. It never asks whether that view, or anything above it, is visible. The walk inside texts does ask, and returns as soon as it meets a view that is not VISIBLE. So the two helpers disagree about what a row contains: one reads it as the worker does, the other reads the inflated layout.

That matters because a row layout normally carries buttons for several states and hides those that do not apply. Suppose a row contains a TextView reading 接单 that is GONE because the order is already taken. Under the present lines texts leaves 接单 out, yet tapInRow with 接单 finds that view and hands it to tap. A click on a hidden view probably still runs its listener, so a test can go green on a path no worker can follow. With the new lines the same call fails, because the hidden view is never a candidate.

There is a quieter variant. If a row holds two views reading 操作, the first GONE and the second VISIBLE, the present walk stops at the first and taps the hidden one. Under the new lines the first is skipped and the visible one is tapped. When both are visible the first in layout order still wins, as now; I do not want to turn that into a failure, since nothing here says it is a mistake.

The second gap is in row. It maps over the list's current children and calls first with a predicate on the order number's text. A RecyclerView only has children for the rows it has laid out, so an order can be in the adapter and still not be found. The class is configured as a very tall phone so that one page fits, but the list can grow past one page: TaskListJobTest already waits for orders(main) to reach 12 after asking for more.

Take the twelfth order in such a list, at index 11, and suppose only the first nine rows are laid out. Today orders contains it, while row throws the bare NoSuchElementException from first, with nothing about which order was wanted or what the list held. With the new lines row sees that the order is not on the screen, finds index 11 in orders, scrolls there, waits for the row to appear and returns it. If the order is not in the list at all, the failure names it and prints the numbers the list does hold.

I could make the phone taller instead, since the qualifier is right there. That only moves the limit, and every future fixture with more rows would have to move it again. It also leaves the hidden button problem untouched. Scrolling is what a worker does, and it lives in one helper that tapInRow already goes through, so callers gain it without changing.

For visibility I want one definition and not a second copied check. shownViews returns a view and everything visible below it, parents before children, and yields nothing for a view that is not VISIBLE. texts becomes the non-empty texts of the TextViews in that list, which keeps its present order and contents: the old walk also added a parent before its children, skipped hidden subtrees and dropped empty texts. tapInRow then searches the same list, so what can be read in a row and what can be tapped there can no longer drift apart.

A row that is only partly inside the list deserves thought. It is a child of the list, and its texts all count as visible, even when its buttons lie below the edge. So rowOnScreen accepts a row only if its top is at least 0 and its bottom is at most the list's height. A row whose bottom is past the height is scrolled to first. When the row already fits, row returns it at once and does not scroll, which should be the ordinary case on this tall screen. The cost is that a row taller than the list would never qualify; with the 2400dp height that is not a realistic row.

The position passed to scrollToPosition is an adapter position, whereas orders is built from the adapter's data. BaseQuickAdapter counts a header as an adapter item, so I add headerLayoutCount to the index. With no header, index 11 stays 11; with one it becomes 12. The list probably has no header today, but leaving the offset out would be an easy mistake to bury. After the scroll the row is matched by its order number text again, so a wrong position cannot silently return some other order.

The scroll itself needs a layout pass before the new children exist, so I look again through waitFor and not directly. I am assuming waitFor lets pending main thread work run before it gives up, which its use for uploads in addPhotos suggests; that should be confirmed in the base class. The final checkNotNull only covers the row moving away between the wait and the return.

For an order that is missing I keep throwing NoSuchElementException, since that is what row raises now, and only give it a message. tapInRow keeps its IllegalStateException from checkNotNull and the beginning of its message, and adds the texts the row shows. Seeing that a row offers 操作 and not 接单 usually explains the failure by itself.

addPhotos has a smaller version of the same trouble. It takes the last cell of the grid, takes that cell's first child and taps it, whatever its visibility. If the page stops offering the add tile by hiding it, the step would still open the picker. I check that the tile is among the shown views under pics before tapping, which also covers a hidden selectPicView. The check on the started activity stays as it is. This does not prove that the last cell is the footer, and I leave that alone, because proving it depends on how the photo view builds its grid.

The repeated lookup of rvList in openTasks, orders and row moves into taskList, with taskAdapter for the cast, because scrolling would otherwise add more copies. These helpers are private, so they add nothing to what the subclasses see, and the signatures of openTasks, orders, texts, row, tapInRow and addPhotos do not move. OrderDetailJobTest taps 操作 in the row of WO202500102; that button is presumably visible, so the call should behave as before.

Tests should pin down four things: tapping a text whose view is GONE fails and lists the visible texts; a visible view is chosen over an earlier hidden one with the same text; an order at the end of a list longer than the screen is returned with all of it inside the list's bounds; and an unknown order fails with the list's numbers in the message. The existing task tests, run unchanged, are the guard for the rest. Should one of them fail on visibility, it was tapping something the worker does not see, and that test is what needs a look.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A worker's steps on the task tab and the task screens, on a tall phone that shows a whole page of rows. */
+/**
+ * A worker's steps on the task tab and the task screens, on a tall phone that shows a whole page of rows.
+ * The steps read and tap only what the worker can see, and scroll the list to a row that is further down.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class TaskSteps : AppTest() {
 
@@ -55,7 +58,7 @@
         val main = launchMain()
         waitFor { main.findViewById<TabLayout>(R.id.tlTab)?.tabCount == 3 }
         if (tab > 0) showTab(main, tab)
-        waitFor { page(main).findViewById<RecyclerView>(R.id.rvList)!!.adapter!!.itemCount > 0 }
+        waitFor { taskList(main).adapter!!.itemCount > 0 }
         return main
     }
 
@@ -81,36 +84,52 @@
 
     /** The order numbers the list on the page now shown holds. */
     fun orders(main: MainActivity): List<String> =
-        (page(main).findViewById<RecyclerView>(R.id.rvList)!!.adapter as BaseQuickAdapter<*, *>).data.map {
+        taskAdapter(main).data.map {
             if (it is TaskItemRes) it.orderNo else (it as TaskWaitAcceptedItemRes).orderNo
         }
 
-    fun texts(view: View): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return texts
+    /** The list on the page now shown. */
+    private fun taskList(main: MainActivity): RecyclerView = page(main).findViewById<RecyclerView>(R.id.rvList)!!
+
+    private fun taskAdapter(main: MainActivity) = taskList(main).adapter as BaseQuickAdapter<*, *>
+
+    /** [view] and the views under it that are visible, parents first; a hidden view hides all it holds. */
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { shownViews(it) }
     }
 
-    /** The list row of [orderNo] on the page now shown. */
+    /** The texts the worker can read in [view], in layout order. */
+    fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The list row of [orderNo] on the page now shown, scrolled to first if it is not wholly on the screen. */
     fun row(main: MainActivity, orderNo: String): View {
-        val list = page(main).findViewById<RecyclerView>(R.id.rvList)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { "订单号：$orderNo" in texts(it) }
+        rowOnScreen(main, orderNo)?.let { return it }
+        val held = orders(main)
+        val index = held.indexOf(orderNo)
+        if (index < 0) throw NoSuchElementException("no order $orderNo in the list, which holds $held")
+        // a header, if the list has one, takes the adapter's first position
+        taskList(main).scrollToPosition(taskAdapter(main).headerLayoutCount + index)
+        waitFor { rowOnScreen(main, orderNo) != null }
+        return checkNotNull(rowOnScreen(main, orderNo)) { "row $orderNo left the screen" }
     }
 
-    /** Taps the view showing [text] in the row of [orderNo]. */
+    /** The row of [orderNo] if the list shows all of it now, from its top edge to its bottom edge. */
+    private fun rowOnScreen(main: MainActivity, orderNo: String): View? {
+        val list = taskList(main)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.top >= 0 && it.bottom <= list.height }
+            .firstOrNull { "订单号：$orderNo" in texts(it) }
+    }
+
+    /** Taps the view showing [text] in the row of [orderNo]; a view the row hides cannot be tapped. */
     fun tapInRow(main: MainActivity, orderNo: String, text: String) {
-        var found: View? = null
-        fun walk(v: View) {
-            if (found == null && v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(row(main, orderNo))
-        tap(checkNotNull(found) { "no $text in row $orderNo" })
+        val view = row(main, orderNo)
+        val found = shownViews(view).firstOrNull { it is TextView && it.text.toString() == text }
+        tap(checkNotNull(found) { "no $text in row $orderNo, which shows ${texts(view)}" })
     }
 
     /** Opens a task screen as the app's router does, for [orderNo]. */
@@ -130,7 +149,9 @@
         // PictureSelector ignores an open within 800 ms of the last one
         DoubleUtils::class.java.getDeclaredField("lastClickTime").run { isAccessible = true; setLong(null, 0L) }
         val grid = pics.getChildAt(0) as RecyclerView
-        tap((grid.getChildAt(grid.childCount - 1) as ViewGroup).getChildAt(0))
+        val addTile = (grid.getChildAt(grid.childCount - 1) as ViewGroup).getChildAt(0)
+        check(addTile in shownViews(pics)) { "the add tile is hidden, with $before photos on the screen" }
+        tap(addTile)
         check(shadowOf(app).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
         PictureSelectionConfig.listener.onResult(names.map { name ->
             val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1) + name.toByteArray()) }
